Season details assembled in code come out wrong in two ways. If no season rank is given, the rank reads as 0, while the game card dialog treats only -1 as "not on the list". The user therefore sees a place of "0" instead of the not-ranked text. The season ratio can be read but never supplied, so it is always null on such an object.

A season detail without a rank should read as unranked, and a season ratio should be suppliable like the other season values. Ranks that are supplied, including 0, must keep reading back exactly as given.

SeasonDetail declares season_rank as a bare int, so Java starts it at 0. Nothing in the class says what 0 means, and nothing separates a rank that was never supplied from one that was. The same class holds season_ratio, whose own comment says it has a getter but no setter. Both gaps affect the same user: code that creates a SeasonDetail and fills it through its methods.

The rank gap reaches the screen. The game card dialog compares season_rank with -1, prints the number when it differs, and prints "未上榜" otherwise. So -1 is already the program's value for "no season rank", but a fresh SeasonDetail does not start there. It starts at 0, which passes the "has a rank" test.

Take a detail built with only an icon and a level. Today getSeason_rank() returns 0, the dialog's comparison with -1 is true, and the rank text is "0". With the field starting at -1, the same object returns -1 and the dialog takes the "未上榜" branch. If the caller sets 12, both the present code and the new code return 12 and the dialog shows "12".

For the ratio, suppose a caller has the text "63%" for the season. At present there is no method to hand it over, so the field keeps its initial null and the getter's answer is null whatever the caller does. With a setter beside the one for the rank, the same text goes in and comes back as "63%". I keep it a String stored as given, because the field is a String already and nothing here says whether it carries a percent sign. Parsing or formatting it would be a guess.

I considered fixing the rank in the getter instead, by mapping everything below 1 to -1. That would also cover the unset case, but it would reinterpret values that somebody supplied on purpose. If a response really contains 0, this class has no grounds to decide that it means unranked, and the setter would stop being a plain round trip. The defect is the starting value, so that is where I correct it. A supplied 0 still reads as 0.

Changing the field to an Integer that may be null is the other obvious route. It would change the getter's type, and the dialog compares the value with -1, so a null would count as a rank and then be turned into text. Keeping the int and adopting the marker the dialog already uses needs no change on the caller's side.

I give the marker a name, NO_SEASON_RANK, as a public constant on SeasonDetail. A bare -1 on the field would work equally well at run time, but the next person building a card would have to find the dialog to learn what it means. The name also gives a caller a way to state "not ranked" explicitly through setSeason_rank. Its value has to stay -1, since the dialog compares with the literal, and I say so next to the constant.

Cards also arrive from the server through the remote data source. The response is probably mapped onto the fields by a JSON library. If that library creates the object through its default constructor, the initializer runs first and any season_rank in the response overwrites it. A response that leaves the key out would then read as unranked too, which is the better answer for the dialog. Which library does this, and how it creates objects, still has to be checked, but a rank present in the response is stored as before in either case. Should the mapping go through setters, the ratio would now be filled as well.

Several comments have to move with the code. The one on season_ratio that says there is no setter becomes false and must be rewritten. The overview at the top explains that unset parts stay null, and it should now also mention that an unset season rank is not 0. The getter and setter for the rank deserve a sentence each, because the difference between "never set" and "set to 0" is easy to undo by accident.

A test should pin down four things: a new SeasonDetail returns -1 from getSeason_rank(); setting 12 returns 12 and setting 0 returns 0, so nobody later slips in a normalisation; setting NO_SEASON_RANK after a real rank returns to -1; and a ratio such as "63%" comes back unchanged, while it is still null when never set. Asserting the literal -1 at least once matters more than asserting the constant against itself, because the literal is what the dialog relies on.

@@ -4,7 +4,9 @@
  * and an int hwdId sits beside them. Each part is a static nested class stored by reference. A
  * card is built by creating the parts, filling them through their setters, and attaching them with
  * the outer setters. Any part not set stays null, so a chained read such as
- * getSeason_detail().getLevel() needs each step to be non-null.
+ * getSeason_detail().getLevel() needs each step to be non-null. The season rank is a plain int and
+ * cannot be null, so a SeasonDetail whose rank was never set reports
+ * SeasonDetail.NO_SEASON_RANK rather than 0.
  */
 package com.cytano.planet.room.data.bean;
 
@@ -63,16 +65,27 @@
 
     /**
      * Groups season-level values. Its Level is a separate object, and getLevel returns null until
-     * setLevel is called.
+     * setLevel is called. The season rank reads as NO_SEASON_RANK until a rank is supplied.
      */
     public static class SeasonDetail extends BaseEntity {
+        /**
+         * Value of season_rank for a user who is not on the season list. The game card dialog
+         * compares the rank with -1 to choose its not-ranked text, so this value must stay -1.
+         */
+        public static final int NO_SEASON_RANK = -1;
+
         private String icon;
 
         private Level level;
 
-        private int season_rank;
-        /**
-         * season_ratio is a String with a getter but no setter in this class.
+        /**
+         * Starts as NO_SEASON_RANK, because the int default of 0 would be shown as a place on the
+         * season list.
+         */
+        private int season_rank = NO_SEASON_RANK;
+
+        /**
+         * season_ratio is a String stored exactly as given, and stays null until it is supplied.
          */
         private String season_ratio;
 
@@ -84,6 +97,9 @@
             return level;
         }
 
+        /**
+         * Returns the rank as it was supplied, or NO_SEASON_RANK if none was.
+         */
         public int getSeason_rank() {
             return season_rank;
         }
@@ -100,8 +116,19 @@
             this.level = level;
         }
 
+        /**
+         * Stores the rank unchanged, 0 included. Pass NO_SEASON_RANK for a user who is not on the
+         * season list.
+         */
         public void setSeason_rank(int season_rank) {
             this.season_rank = season_rank;
+        }
+
+        /**
+         * Stores the ratio text unchanged; it is neither parsed nor formatted here.
+         */
+        public void setSeason_ratio(String season_ratio) {
+            this.season_ratio = season_ratio;
         }
     }
 
